The communication menu's tiles are described in two separate arrays, titles in `list` and icons in `list_image`, which match only by position. Adding or moving a tile in one array and forgetting the other gives wrong icons or a crash on binding. The tap handler also trims the title with a long hand-written loop that is hard to check. Please make each tile's title and icon a single entry, and reduce the trimming to something readable. Tiles, order, icons and the `Constants.TYPE` value must stay exactly as they are, and `list` must remain available with the same titles.

The adapter shows six fixed tiles, and what a tile consists of is spread over two arrays. `list` holds the titles and `list_image` holds the drawables, and entry N of one belongs to entry N of the other. Nothing but the file's comments enforces that, since the compiler accepts any two lengths and any two orders.

The item count comes from `list.size` alone, so the two possible mistakes behave differently. A seventh title without a seventh drawable makes the adapter report seven items, and `onBindViewHolder` then reads `list_image[6]` from an array of six, which throws an `ArrayIndexOutOfBoundsException`. A seventh drawable without a title is silently ignored. Swapping two titles without swapping their drawables raises no error at all and just shows the wrong icons.

The second awkward part is the click listener. It fetches the title, then runs a `while` loop with `startIndex`, `endIndex` and `startFound` to skip characters up to `' '` at both ends, and finally takes a `subSequence`. That is an ordinary trim, yet a reader has to trace three variables and four branches to be sure of it. Both problems concern how a tile's data is kept and handed on, so I want to settle them together.

For the data, I pair each title with its icon in a small private class, `Tile`, and keep one array, `tiles`, in display order. A tile can then not be declared without an icon, because the constructor demands both, and moving a tile moves its title and drawable together. A Kotlin `Pair` would work as well, but `tiles[position].icon` says more than `tiles[position].second`, and the class costs a single line plus its comment.

`list` is a public property, so I do not remove it or change its type. It stays an array of strings, now filled from `tiles` by index, which gives it the same length and order by construction. Properties are initialised in the order they are written, so `tiles` has to be declared above `list`; the other way round, `list` would read a property that is not yet initialised, which the compiler rejects. I also write the type `Array<String>` out, so that the public type does not depend on inference.

I considered having the binding and the tap read the title from `tiles` directly. However, `list` is an array and its elements can be overwritten from outside, and today such a write shows up in both the tile text and the extra that is sent. I doubt that anyone does this, but reading titles through `list` keeps that behaviour at no cost. Only the icon lookup in `onBindViewHolder` therefore moves to `tiles`.

As an example, take position 3. At present the title is `list[3]`, which is `Constants.UPLOAD_FEED`, and the icon is `list_image[3]`, which is `R.drawable.student_list`. Afterwards the fourth `Tile` holds exactly those two values, so `list[3]` and `tiles[3].icon` give the same result. The same has to hold for the other five positions, and because several tiles share a drawable, I need to copy the pairs carefully: `student_list` belongs to positions 0, 3 and 5, and `mark_attendance` to positions 1, 2 and 4.

For the trimming, the obvious replacement would be Kotlin's `trim()` without arguments, but its rule is different. It goes by Unicode whitespace, so it would cut a non-breaking space, which the loop keeps because that character is greater than `' '`. It would also keep a control character such as `\u0001`, which the loop cuts. The overload of `trim` that takes a predicate lets me state the existing condition, `char <= ' '`, and so keeps the rule as it is. It returns a `String` when called on a `String`, so the `toString()` call goes away too.

With the title `"  Notice "`, the loop stops with `startIndex` at 2 and `endIndex` at 7, and `subSequence(2, 8)` yields `"Notice"`. The predicate form also drops the two leading spaces and the trailing one, and yields `"Notice"`. For a title of three spaces, `startIndex` reaches 3 while `endIndex` stays at 2, so `subSequence(3, 3)` is empty, and `trim` returns an empty string as well. An empty title also gives an empty string both ways.

I leave the rest of the tap alone. The title is still looked up with `adapterPosition`, the intent still targets `MADetails`, and the activity is still started from the saved `context`. Changing how the position or the context is obtained would be a separate question. I do rename the local `str` to `title`, since it now holds the finished value that goes into the extra.

Two comments become false and need attention. The file header describes two parallel arrays that must be kept in step, so it should now say that `tiles` alone sets the order and number of tiles. The comment on `list` should say where its titles come from, and the remark about repeated drawables moves to `tiles`. The home fragment creates the adapter with `CommunicationAdapter()`, and the constructor still takes no arguments, so that call is unaffected.

A test should pin down that `list` holds the six titles in their present order and that `getItemCount()` returns 6. Binding each position should show the matching title and load the matching drawable, with position 3 and position 4 as a useful pair because their icons differ. A tap should send the title under `Constants.TYPE`. Since `list` can be written to, a test can also put a padded title such as `"  Notice "` into it and check that the extra is `"Notice"`, and a title that starts with a non-breaking space would guard against a later switch to the plain `trim()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of six communication actions as tiles with a title and an icon, and opens
- * MADetails for the tapped one. The titles in list and the drawables in list_image are parallel
- * arrays matched by position, and getItemCount uses only list's size, so both must keep the same
- * length and order. The holder's click listener relies on the Context saved in onCreateViewHolder
+ * MADetails for the tapped one. Each entry of tiles holds one tile's title and icon together, and
+ * list repeats the titles in the same order, so the order and number of tiles are set in tiles
+ * alone. The holder's click listener relies on the Context saved in onCreateViewHolder
  * to start the activity, passing the trimmed title as the Constants.TYPE extra.
  */
 package com.smart.school.masterAdmin.adaptersMA
@@ -25,28 +25,22 @@
 
 class CommunicationAdapter : RecyclerView.Adapter<CommunicationAdapter.ViewHolder>() {
     /**
-     * Titles shown on the tiles; entry N pairs with entry N of list_image, and the tapped title is
-     * also the value sent as Constants.TYPE.
+     * The tiles in display order; some drawables repeat, so several tiles share one icon. Declared
+     * before list, which is filled from it.
      */
-    val list = arrayOf(
-        Constants.TYPE_SEND_NOTIFICATION,
-        Constants.UPLOAD_NOTICE,
-        Constants.UPLOAD_ASSIGNMENT,
-        Constants.UPLOAD_FEED,
-        Constants.UPLOAD_ACTIVITY,
-        Constants.ADD_EVENT
+    private val tiles = arrayOf(
+        Tile(Constants.TYPE_SEND_NOTIFICATION, R.drawable.student_list),
+        Tile(Constants.UPLOAD_NOTICE, R.drawable.mark_attendance),
+        Tile(Constants.UPLOAD_ASSIGNMENT, R.drawable.mark_attendance),
+        Tile(Constants.UPLOAD_FEED, R.drawable.student_list),
+        Tile(Constants.UPLOAD_ACTIVITY, R.drawable.mark_attendance),
+        Tile(Constants.ADD_EVENT, R.drawable.student_list)
     )
     /**
-     * Icons by tile position; some drawables repeat, so several tiles share one icon.
+     * Titles shown on the tiles, taken from tiles in the same order; the tapped title is also the
+     * value sent as Constants.TYPE.
      */
-    private val list_image = intArrayOf(
-        R.drawable.student_list,
-        R.drawable.mark_attendance,
-        R.drawable.mark_attendance,
-        R.drawable.student_list,
-        R.drawable.mark_attendance,
-        R.drawable.student_list
-    )
+    val list: Array<String> = Array(tiles.size) { index -> tiles[index].title }
     private var context: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,12 +55,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_title.text = list[position]
-        Picasso.get().load(list_image[position]).into(holder.iv_image)
+        Picasso.get().load(tiles[position].icon).into(holder.iv_image)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * One tile of the menu: its title and the drawable resource of its icon.
+     */
+    private class Tile(val title: String, val icon: Int)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView = view.findViewById(R.id.tv_title)
@@ -75,41 +74,15 @@
 
         init {
             parent.setOnClickListener {
-                val str: String = list[adapterPosition]
-                var startIndex = 0
-                var endIndex = str.length - 1
-                var startFound = false
-
-                // Trim characters <= ' ' from both ends of the title
-                while (startIndex <= endIndex) {
-                    // startIndex moves right past leading characters up to ' ', then endIndex
-                    // moves left past trailing ones; e.g. "  Notice " ends with startIndex 2 and
-                    // endIndex 7, giving "Notice", while an empty or all-blank title yields an
-                    // empty string.
-                    val index = if (!startFound) startIndex else endIndex
-                    val startChar = str[index]
-                    val isWhitespace = startChar <= ' '
-
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                }
+                // Trim characters <= ' ' from both ends of the title; plain trim() would go by
+                // Unicode whitespace instead
+                val title: String = list[adapterPosition].trim { char -> char <= ' ' }
 
                 context!!.startActivity(
                     Intent(
                         context,
                         MADetails::class.java
-                    ).putExtra(Constants.TYPE, str.subSequence(startIndex, endIndex + 1).toString())
+                    ).putExtra(Constants.TYPE, title)
                 )
             }
         }
